The preview notes in the flow diagram dialog say which statement has unresolved access, was skipped or is a trigger function, but they are plain text. To act on a note, the user has to hunt through the code tree for that statement. The note gives no schema, so the name alone can fit several entries.

Let a note lead to its statement: activating it by mouse or keyboard should bring the statement into view in the tree, selected, without changing any ticks. Such notes should look clickable. Notes without a statement in the tree stay plain text.

The notes come from buildPreviewNotes, which walks snapshot.units, snapshot.labels and snapshot.edges and turns each finding into a Label. By the time createInfoNote or createWarningNote runs, only the finished text is left. The Sql that the note is about has been reduced to its name, so the Label has nothing to lead back to. createNoteLabel then sets wrapping and maximum width and installs no handler, which is why a click on a note does nothing.

That matters because the notes are what the user acts on. A note about dynamic SQL or about a skipped statement usually ends in a look at the tree, either to untick the entry or to tick something else. The texts make that search harder than it needs to be. The trigger function note uses edge.sql.name, and for a trigger describeSql adds only the name of its table. Neither gives a schema, so two schemas that each hold a function called log_change produce the same wording, and the user cannot tell which entry is meant.

The Sql is still at hand in all three loops, as unit.sql, as sql and as edge.sql. The smallest way to keep it is to pass it to the note helpers as a second argument. I give that argument a default of null on createInfoNote and createWarningNote, so a call with only a text, such as the one for the fallback warning, still compiles and still yields a plain note. The alternative is to put the schema into the text. That would change several message texts and would still leave the user scrolling, so I leave the wording as it is.

createNoteLabel is the right place to decide whether a note leads anywhere, because both kinds of note pass through it. It looks the Sql up in itemsBySql, which maps each statement to its tree item. If there is no Sql, or no item for it, the Label stays exactly as it is now. The second case is a real one to allow for: a trigger function found during the preview is probably not always among the statements offered in the tree, for example when it is marked for deletion. A hand cursor on a note that leads nowhere would be worse than plain text.

For a note with an item, the mouse handler reacts to the primary button only. I also want the keyboard to work, so the Label becomes focus traversable and responds to Enter and Space. The key event has to be consumed there, because Enter could otherwise travel on and press the dialog's default button, which is probably Ok. A Label shows no focus ring by default, so I bind its underline to hover or focus. This gives mouse users a hint and shows keyboard users where they are. The cost is that Tab now stops at each such note, which is acceptable for something that can be activated.

I considered Hyperlink instead of Label. It brings focus and key handling of its own, but it also brings link colours and a visited state, and it would make the helpers return two different control types. The notes are wrapped sentences with an info or warning icon, so a Label with a few extra properties suits them better.

Showing the statement takes four steps, and their order counts. The user may have collapsed the unit that holds the statement, and TreeView.getRow is only meaningful for an item whose parents are all expanded, so the parent is expanded first. Then the item is selected, the tree scrolls to its row, and the tree takes the focus so that the selected row stands out.

Selecting a row is not ticking it. The showing code never touches isSelected on the CheckBoxTreeItem, which holds the tick; it only uses the selection model of the tree. CheckTreeModifiedHandler calls schedulePreview, and it probably reacts to tick changes alone, so following a note should neither start a new preview nor disable Ok.

Take a trigger audit_orders on the table orders with one Dynamic issue, inside a collapsed unit. Today its note is an inert Label, and a click leaves the tree as it was. With the new behaviour the same click expands the unit, selects audit_orders and scrolls to it, while its tick stays set. Now take an entry of snapshot.edges whose function has no item in itemsBySql. Its note has the same text as before, the default cursor, no underline and no place in the tab order.

A test should pin down four things. Activating an issue note selects the item whose value is that statement, even if its unit starts collapsed. The set of ticked items is the same before and after. Enter on a focused note does not close the dialog. The tick hint and a note for a statement outside the tree have no handler. It is also worth checking by hand that a long note still wraps, since wrapping and maximum width are meant to stay as they are.

@@ -19,6 +19,7 @@
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.CheckBoxTreeItem
 import javafx.scene.control.Label
@@ -27,6 +28,8 @@
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeView
 import javafx.scene.control.cell.CheckBoxTreeCell
+import javafx.scene.input.KeyCode
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
@@ -36,6 +39,7 @@
 /**
  * Generates a flow diagram from the ticked procedures, functions, triggers and diagram SQL scripts. A preview counts
  * what would be drawn and lists what could not be read; Ok stays disabled until a preview has found something to draw.
+ * A note about a statement in the tree can be clicked to show that statement there.
  */
 class FlowDiagramDialog(
     provider: WorkspaceProvider,
@@ -314,10 +318,13 @@
      */
     private fun buildPreviewNotes(snapshot: DiagramContents): List<Node> = buildList {
         snapshot.units.forEach { unit ->
-            unit.model.issues.forEach { add(createInfoNote(describeIssue(unit.sql, it))) }
-        }
-        snapshot.labels.forEach { sql -> add(createWarningNote(rx.getString("skippedNote.text", describeSql(sql)))) }
-        snapshot.edges.forEach { edge -> add(createWarningNote(rx.getString("triggerFunctionNote.text", edge.sql.name, edge.relations.joinToString(", ") { describeSql(it) }))) }
+            unit.model.issues.forEach { add(createInfoNote(describeIssue(unit.sql, it), unit.sql)) }
+        }
+        snapshot.labels.forEach { sql -> add(createWarningNote(rx.getString("skippedNote.text", describeSql(sql)), sql)) }
+        snapshot.edges.forEach { edge ->
+            val relationNames = edge.relations.joinToString(", ") { describeSql(it) }
+            add(createWarningNote(rx.getString("triggerFunctionNote.text", edge.sql.name, relationNames), edge.sql))
+        }
 
         // The fallback note appears only when no other note was added and nothing would be drawn;
         // the tick hint is used when the tree has items to tick.
@@ -347,15 +354,46 @@
         return rx.getString("triggerOnTable.text", trigger.name, onTable.name)
     }
 
-    private fun createInfoNote(text: String): Label = createNoteLabel(text, IconRegistry.infoIcon().create())
-
-    private fun createWarningNote(text: String): Label = createNoteLabel(text, IconRegistry.warningIcon().create())
+    private fun createInfoNote(text: String, about: Sql? = null): Label = createNoteLabel(text, IconRegistry.infoIcon().create(), about)
+
+    private fun createWarningNote(text: String, about: Sql? = null): Label = createNoteLabel(text, IconRegistry.warningIcon().create(), about)
 
     /**
      * Wrapping with an unbounded max width lets long notes fill and wrap at the width of the
-     * fit-to-width scroll pane.
-     */
-    private fun createNoteLabel(text: String, icon: Node): Label = Label(text, icon).apply { isWrapText = true; maxWidth = Double.MAX_VALUE }
+     * fit-to-width scroll pane. A note about a statement that has an item in the tree also leads
+     * to that item; any other note is plain text.
+     */
+    private fun createNoteLabel(text: String, icon: Node, about: Sql?): Label {
+        val note = Label(text, icon).apply { isWrapText = true; maxWidth = Double.MAX_VALUE }
+        val item = about?.let { sql -> itemsBySql[sql] }
+        if (item != null) linkNoteToItem(note, item)
+        return note
+    }
+
+    /** Lets a click, or Enter or Space on the focused note, show the item in the tree. */
+    private fun linkNoteToItem(note: Label, item: CheckBoxTreeItem<Any?>) {
+        note.cursor = Cursor.HAND
+        note.isFocusTraversable = true
+        // A label has no focus ring of its own, so the underline marks the focused note as well.
+        note.underlineProperty().bind(note.hoverProperty().or(note.focusedProperty()))
+        note.setOnMouseClicked { event -> if (event.button == MouseButton.PRIMARY) showInTree(item) }
+        note.setOnKeyPressed { event ->
+            if (event.code == KeyCode.ENTER || event.code == KeyCode.SPACE) {
+                showInTree(item)
+                // Consumed so that Enter does not go on to press the dialog's default button.
+                event.consume()
+            }
+        }
+    }
+
+    /** Selects the item's row and scrolls to it; the item's tick is left as it is. */
+    private fun showInTree(item: CheckBoxTreeItem<Any?>) {
+        // The row of an item is only known while its unit is expanded.
+        item.parent?.isExpanded = true
+        treeView.selectionModel.select(item)
+        treeView.scrollTo(treeView.getRow(item))
+        treeView.requestFocus()
+    }
 
     private fun createBoldLabel(id: String): Label = Label().setNodeId(id).addStyleClasses("font-bold")
 
